When a shop is picked on the map that is not in the current selection, the map only recenters. The marker this observer added for the previously selected shop stays in the cluster manager with its selected icon, and the fragment still treats it as the selected item. The map then shows a selection that no longer exists.

Picking a shop outside the selection should clear the earlier selected marker and the fragment's selected item, and re-render the clusters. Clearing should only touch the cluster manager that marker was added to, not one that has replaced it since.

In mode 0 the observer parses the shop's latitude and longitude and then checks whether the fragment's selectedShop list contains the shop. If the list is null or lacks the shop, it calls moveCameraTo and returns. Otherwise it fetches the detail when a code exists, moves the camera, builds a new ShopClusterItem marked selected, removes the previous addedItem from the current clusterManager, stores the new item in addedItem and in the fragment's selectedItem, adds it to the manager and calls cluster().

The gap is in the early-return branch. It never looks at addedItem, so the selected marker from an earlier pick survives a pick of an unselected shop. For example, with the list [A, B], picking A adds a selected item for A, sets selectedItem to it and re-renders. Picking C afterwards only moves the camera to C. A's selected item stays in the manager with its selected icon and selectedItem still points at it. The header comment promises at most one such item per observer, but says nothing about it ever going away short of another selection.

Under the new lines, that same sequence still moves the camera to C. Before that, it takes A's item out of the manager it went into, clears the fragment's selectedItem because it still points at that item, and calls cluster() so the removal shows. Picking A again later goes down the selection path as before and adds a fresh selected item.

The second weakness is which manager the removal runs against. Today the removal always targets shopMapFragment.clusterManager as it is at the moment of the next selection. If the item was created while there was no manager, it was never added anywhere, yet removeItem is still called for it later. If the manager has been replaced since the item was added, the call goes to a manager that never held that item. That is probably harmless for a reference-equal item. It is still the wrong target, and if ShopClusterItem compares by value it could take out an unselected marker for the same shop. I want to remember, next to addedItem, the manager the item actually went into, and only remove it when that manager is still the fragment's current one. A manager that has been replaced has taken its items with it, so there is nothing to undo there.

I put the clearing in one private helper, because both paths need it: the deselect path and the selection path, which has to drop the old item before adding the new one. The helper takes a flag for whether to call cluster() itself. The selection path already calls cluster() after addItem, so one re-render covers both the removal and the addition. The deselect path has no later cluster() call and asks the helper to re-render.

The helper resets addedItem and the recorded manager first. If there was an item, it clears the fragment's selectedItem only when that field is still the very same object. If something else in the fragment has set another item since, that choice is not this observer's to undo. Then, if the recorded manager is non-null and identical to shopMapFragment.clusterManager, it calls removeItem and optionally cluster(). Identity comparison fits here, because the point is "the same manager instance", not an equal one.

On the selection path, addedItem is still set to the new item whether or not a manager exists, as today, and selectedItem is still set too. The recorded manager is only set inside the branch that really calls addItem. So the case with no manager keeps its current visible behaviour: selectedItem set, nothing added to any manager, camera moved. A later deselect still clears selectedItem, and no removal runs against a manager that never held the item. One of the comments about the case with no cluster manager needs rewriting. One says the old item is not removed while addedItem is still replaced, and that only half holds now.

Setting selectedItem to null assumes the fragment declares it nullable. It is assigned directly as a field and presumably starts empty before any selection, so it is probably a nullable property. That still has to be checked against the fragment, because a non-null lateinit would turn a later read into a failure.

I thought about making deselection the fragment's job, for example by reacting to changes of selectedShop. But only this observer knows which item it added, and the header comment already defines addedItem as per-observer state. Keeping the cleanup here keeps that promise in one place and touches nothing the fragment exposes. The mode 1 observer on navigateEvent never reaches this code, so its addedItem stays null and the dialog path is unchanged.

Some things stay as they are. A shop with unparseable coordinates still returns without any effect, and leaves an existing selection alone, since the early return comes before the new branch. fetchShopDetail is still skipped for a shop without a code, while the marker work still happens. Picking the same selected shop twice still replaces its item with a new one, because the old one is removed first. The constructor signature and the public kind and fragment fields are untouched, so both ways the fragment builds this observer keep working. The header comment needs one more sentence to say that picking a shop outside the selection also clears the last item.

A test should pin down several things. Selecting A from [A, B] and then C leaves the manager without A's selected item, leaves selectedItem null, calls cluster() after the removal and moves the camera to C. Selecting A, replacing the fragment's clusterManager, then selecting B never calls removeItem on the new manager for A's item, but does add B's item and re-render. Selecting A with no manager and then C with a manager makes no removeItem call and clears selectedItem. If the fragment's selectedItem was changed to a different object between the two picks, the deselect leaves that object in place.

@@ -4,7 +4,9 @@
  * shop, it also loads the shop's detail and swaps in a selected cluster item. Any other kind
  * ignores the value and shows an informational alert. addedItem is per-observer state: each
  * selection removes the item this observer added last, so one observer leaves at most one such
- * item in the cluster manager while the manager exists.
+ * item in the cluster manager while the manager exists. Picking a shop that is not in the
+ * selectedShop list also takes that item out again, so a stale selected marker does not outlive
+ * the selection. Removal only ever targets the manager the item was actually added to.
  */
 package app.shopmap;
 
@@ -28,6 +30,8 @@
     public final int kind;
     public final ShopMapFragment fragment;
     private ShopClusterItem addedItem;
+    // The manager addedItem went into, or null when there was no manager at the time.
+    private ClusterManager addedItemManager;
 
     public ShopMapObserver(ShopMapFragment shopMapFragment, int i) {
         this.kind = i;
@@ -52,10 +56,13 @@
                     LatLng latLng = new LatLng(latitudeValue.doubleValue(), longitudeValue.doubleValue());
                     List list = (List) shopMapFragment.getViewModel().selectedShop.getValue();
                     Boolean containsShop = list != null ? Boolean.valueOf(list.contains(shop)) : null;
-                    // A null selectedShop list or a list without this shop only recenters the map.
-                    // For example, with the list [A, B], shop C just moves the camera, while shop
-                    // A goes on to fetch details and mark it selected.
+                    // A null selectedShop list or a list without this shop recenters the map and
+                    // drops the selected item this observer added earlier, so no stale marker keeps
+                    // its selected icon. For example, with the list [A, B], shop C moves the camera
+                    // and clears A's selected item, while shop A goes on to fetch details and mark
+                    // it selected.
                     if ((containsShop != null && !containsShop.booleanValue()) || shopMapFragment.getViewModel().selectedShop.getValue() == null) {
+                        clearAddedItem(shopMapFragment, true);
                         shopMapFragment.moveCameraTo(latLng);
                         return;
                     }
@@ -67,11 +74,10 @@
                     }
                     shopMapFragment.moveCameraTo(latLng);
                     ShopClusterItem shopClusterItem = new ShopClusterItem(latLng, shop, true);
-                    // With no cluster manager, the old item is not removed, yet addedItem is still
-                    // replaced below.
-                    if (shopMapFragment.clusterManager != null && this.addedItem != null) {
-                        shopMapFragment.clusterManager.removeItem(this.addedItem);
-                    }
+                    // The old item is taken out of the manager it was added to, if that manager is
+                    // still current. The cluster() call below re-renders once for both the removal
+                    // and the addition.
+                    clearAddedItem(shopMapFragment, false);
                     this.addedItem = shopClusterItem;
                     // The fragment's selectedItem is set even when there is no cluster manager to
                     // show it.
@@ -79,6 +85,9 @@
                     ClusterManager clusterManager = shopMapFragment.clusterManager;
                     if (clusterManager != null) {
                         clusterManager.addItem(shopClusterItem);
+                        // Only a manager that really received the item is remembered, so a later
+                        // removal never targets a manager that never held it.
+                        this.addedItemManager = clusterManager;
                         // cluster() forces the manager to re-render, so the newly added selected
                         // item appears with its selected icon.
                         clusterManager.cluster();
@@ -102,4 +111,30 @@
             }
         }
     }
+
+    /*
+     * Forgets the item this observer added last and takes it out of the cluster manager it went
+     * into, but only while that manager is still the fragment's current one. A manager that has
+     * been replaced since is left alone. The fragment's selectedItem is cleared only while it still
+     * points at that same item. With recluster set, the manager re-renders after the removal.
+     */
+    private void clearAddedItem(ShopMapFragment shopMapFragment, boolean recluster) {
+        ShopClusterItem item = this.addedItem;
+        ClusterManager manager = this.addedItemManager;
+        this.addedItem = null;
+        this.addedItemManager = null;
+        if (item == null) {
+            return;
+        }
+        if (shopMapFragment.selectedItem == item) {
+            shopMapFragment.selectedItem = null;
+        }
+        if (manager == null || manager != shopMapFragment.clusterManager) {
+            return;
+        }
+        manager.removeItem(item);
+        if (recluster) {
+            manager.cluster();
+        }
+    }
 }
